Tidy up the right-hand action column component without changing what it does. `bindData` states the published and unpublished look twice: each branch looks up the same colour resource three times and sets the like button's enabled flag separately. The star, comment and share click listeners repeat the same view lookup, each laid out differently. In `toggleStar`, two opposite checks of `fromType` stand where there is a single choice. Each rule should be stated once, so that a new label or status cannot be handled in one branch and forgotten in the other. Screens, events and preferences must behave exactly as today.

`bindData` currently decides how the column looks by comparing `workData.publishStatus` with `PublishStatus.PUBLISHED.desc` and then running one of two long branches. The published branch selects three icons, enables `likeIcon` and paints `likeCount`, `commentCount` and `shareText` with `R.color.valmedex_comment_white`. The other branch disables `likeIcon` and paints the same three labels with `R.color.valmedex_comment_gray`. The colour is the only thing that differs between the two groups of `setTextColor` calls, yet the list of labels is written out twice.

That is the real weakness. Anyone who adds a fourth label has to remember both branches, and a miss would only show up on a recycled card, where the label keeps the colour from the previous bind. What actually varies is one boolean, so I want to compute it once, derive the enabled flag and the label colour from it, and apply the colour in one loop over the labels.

The icons need more care, because the two branches are not symmetrical there. The published branch sets `isSelected` to true on `likeIcon`, `commentIcon` and `shareIcon`, while the other branch does not touch `isSelected` at all. Writing `isSelected = published` would look tidier, but it would clear the flag for unpublished works, and that is a visible difference. I therefore keep those three assignments inside an `if (published)` and say in a comment that other works leave the flags alone.

Order matters for the same reason. `bindStarState(workData)` runs before the publish branch today and probably writes the like icon's selected flag too, so the publish step has to stay after it. I leave both calls in `bindData` in the present order. I also don't fold the publish step into `bindStarState`, because `StarStateObserver` calls that function on its own when the star changes, and it would then start resetting enabled flags and colours as well.

With concrete values, a work whose `publishStatus` equals `PublishStatus.PUBLISHED.desc` gets `likeIcon.isEnabled` true, three selected icons and three white labels under the present lines. Under the new ones `published` is true, and the same flags and the same white colour result. A work with any other string, or with null, goes to the else branch today: `isEnabled` is false and the labels are gray. In the new code the same `==` comparison gives false, so the enabled flag is false, the icons are skipped and the gray resource is chosen. The only difference is one `getColor` lookup instead of three with the same id.

The three click registrations are a smaller case of the same repetition. Star, comment and share each call `findView<LinearLayout>` with an id and then `setOnClickListener`, spread over three, five and one lines respectively. A small private function that takes the id and the listener turns each of them into one readable line. Its parameter is a `View.OnClickListener`, which is what `setOnClickListener` takes, so the file needs the `android.view.View` import. I considered keeping the three layouts as fields instead, but that would add state and change when the lookup happens, for no gain here.

The listeners must still be set on every bind, including when `model.workData` is null, so the three calls stay outside the null check. The avatar listener stays inside it, since it needs `workData`. The comment count request sits between the star and the comment registrations, and I leave it there untouched. The assignment of `model.shareAction` after the share registration stays where it is too.

In `toggleStar`, the callback checks `fromType == ValmeDexFeedFromType.MY_LIKE_LIST` to post a `LikeChangeEvent`, and straight afterwards checks the exact opposite to store the `change_like` preference. The comment above already says that exactly one of the two runs, so an `else` expresses that directly. For a card from the my-likes list, both forms post the event and leave the preference alone. For any other `fromType`, both skip the event and put `change_like` as true.

There is one theoretical difference. Today `fromType` is read a second time after `RxBus.INSTANCE.post(event)`, so a subscriber that changed it synchronously could make both blocks run. That would contradict the comment, and probably nothing does it, but a quick search for writes to `fromType` is worth making before merging. Callers such as `StarClickListener`, which calls `model.toggleStar(false)`, need no change, because the signature is the same.

A test should pin the publish state by binding a published work and then an unpublished one on the same component. After the second bind, `likeIcon` must be disabled, all three labels gray, and the comment and share icons still selected from the first bind. Binding in the opposite order should end enabled and white. For `toggleStar`, a successful callback should be checked once with the my-likes source and once with another source, asserting that only the event or only the preference write happens.

@@ -10,6 +10,7 @@
 package valmedex.feed.workitem
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,30 +71,12 @@
         if (workData != null) {
             bindStarState(workData)
             avatarView.setImageURI(workData.userAvatar())
-            // publishStatus is a string compared with the enum's desc. Published works get an
-            // enabled like button and white labels; any other status disables liking and uses gray
-            // labels.
-            if (workData.publishStatus == PublishStatus.PUBLISHED.desc) {
-                likeIcon.isSelected = true
-                likeIcon.isEnabled = true
-                commentIcon.isSelected = true
-                shareIcon.isSelected = true
-                likeCount.setTextColor(activity.resources.getColor(R.color.valmedex_comment_white))
-                commentCount.setTextColor(activity.resources.getColor(R.color.valmedex_comment_white))
-                shareText.setTextColor(activity.resources.getColor(R.color.valmedex_comment_white))
-            } else {
-                likeIcon.isEnabled = false
-                likeCount.setTextColor(activity.resources.getColor(R.color.valmedex_comment_gray))
-                commentCount.setTextColor(activity.resources.getColor(R.color.valmedex_comment_gray))
-                shareText.setTextColor(activity.resources.getColor(R.color.valmedex_comment_gray))
-            }
+            bindPublishState(workData)
             // The avatar listener is set only when there is work data, but the star, comment and
             // share listeners below are set on every bind.
             avatarView.setOnClickListener(AvatarClickListener(model, workData))
         }
-        findView<LinearLayout>(R.id.valmedex_ll_work_star).setOnClickListener(
-                StarClickListener(model, this)
-        )
+        setActionClickListener(R.id.valmedex_ll_work_star, StarClickListener(model, this))
         // The comment count is fetched again on every bind, off the main thread, and the result is
         // applied on the main thread. The type value is sent upper-cased. Null work data sends
         // null arguments. A request still pending from the previous bind is dropped.
@@ -105,12 +88,8 @@
                         CommentCountConsumer<Any>(model), ErrorLogConsumer<Any>(model)
                 )
 
-        findView<LinearLayout>(R.id.valmedex_work_comment).setOnClickListener(
-                CommentClickListener(
-                        model, this
-                )
-        )
-        findView<LinearLayout>(R.id.valmedex_work_share).setOnClickListener(ShareClickListener(model, this))
+        setActionClickListener(R.id.valmedex_work_comment, CommentClickListener(model, this))
+        setActionClickListener(R.id.valmedex_work_share, ShareClickListener(model, this))
         // Replaced on every bind, so anyone holding the model can start a share for the current
         // work without a click.
         model.shareAction = ShareWorkRunnable(model, this)
@@ -146,6 +125,35 @@
     fun bindStarState(workData: ValmeDexSkitWorkMixData) {
         likeIcon.isSelected = workData.starred
         likeCount.text = workData.starNum.toString()
+    }
+
+    /**
+     * publishStatus is a string compared with the enum's desc. Published works get an enabled like
+     * button, selected icons and white labels; any other status disables liking and uses gray
+     * labels.
+     */
+    private fun bindPublishState(workData: ValmeDexSkitWorkMixData) {
+        val published = workData.publishStatus == PublishStatus.PUBLISHED.desc
+        likeIcon.isEnabled = published
+        // Any other status leaves the selected flags as they are.
+        if (published) {
+            likeIcon.isSelected = true
+            commentIcon.isSelected = true
+            shareIcon.isSelected = true
+        }
+        val labelColor = activity.resources.getColor(
+                if (published) R.color.valmedex_comment_white else R.color.valmedex_comment_gray
+        )
+        for (label in arrayOf(likeCount, commentCount, shareText)) {
+            label.setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * The star, comment and share buttons are each a LinearLayout that is looked up by id.
+     */
+    private fun setActionClickListener(viewId: Int, listener: View.OnClickListener) {
+        findView<LinearLayout>(viewId).setOnClickListener(listener)
     }
 
     override fun getLayoutId() = R.layout.valmedex_feed_item_right
@@ -253,8 +261,7 @@
                         event.starred = dataModel.starred
                         event.position = position
                         RxBus.INSTANCE.post(event)
-                    }
-                    if (fromType != ValmeDexFeedFromType.MY_LIKE_LIST) {
+                    } else {
                         CommonPrefs.putBoolean("change_like", true)
                     }
                 }
